The add-card screen only rejects an empty card number. Anything else the user types goes straight to the card lookup: numbers grouped with spaces or dashes, letters, a stray full-width character, or a number far too short or too long. The raw text is also what the next screen receives, and it is read again from the field after the request returns, so an edit made during the lookup is carried forward unverified. Obviously malformed numbers should be caught on the device with a clear message. The verified number, cleaned of separators, is what should be sent and handed on.

Today the click handler asks ViewUtil.checkEditEmpty whether the field is empty and, if it is not, passes edBankNo.getText().toString() unchanged to loadBankCardInfo. That string becomes req.cardNo. Nothing trims it, strips separators or checks that it is made of digits. When the lookup succeeds, onNext does not use the number that was sent. It reads edBankNo.getText() a second time and puts that into the bankNo extra for BindBankActivity.

This gives two separate weaknesses. The first is that malformed input costs a network round trip with a "验证银行卡中" progress message, and the only feedback is whatever error text the server sends back through onError. Input with readable grouping is treated as different from the same digits without it. The second is that the number passed on may not be the one that was checked. The user can type into the field while the request is running, and the value read in onNext is whatever the field holds when the reply arrives. Even without such an edit, any spaces the user typed reach BindBankActivity.

I want one canonical form of the number, computed once in onViewClicked, and used for the request and for the extra. First I drop whitespace and dashes, because users often group card digits as printed on the card. Character.isWhitespace also covers tabs and the ideographic space a Chinese keyboard can produce. Then I require that what is left consists only of ASCII '0' to '9'. I write that loop myself rather than use Character.isDigit, which would accept full-width or other script digits that a server will almost certainly reject. Last, I check the length against a lower and an upper bound, held in two constants near the fields so they are easy to find and adjust.

For the bounds I take 15 to 19 digits. Common debit and credit card numbers fall in that range. I deliberately do not add a Luhn checksum. The lookup on the server already decides whether a card is known, and a checksum on the device could wrongly reject a valid card whose issuer does not follow it. The local checks only aim to catch what is clearly not a card number.

Each failure shows its own toast through ToastUtils.showShort and returns without calling loadBankCardInfo. The empty check through checkEditEmpty stays first, with its existing message. An input of nothing but spaces may pass that check, depending on how it treats blanks. So after normalising I check again for an empty string and show the same "请填写卡号" text, which keeps the two cases consistent. Non-digit content gets "卡号只能包含数字" and a wrong length gets "卡号长度不正确". The handler becomes a sequence of early returns, which reads more clearly than nesting three more conditions inside the current if.

In loadBankCardInfo the parameter becomes final so the anonymous callback can use it, and onNext puts bankNo into the extra instead of re-reading the field. Marking a parameter final does not change the method's signature for callers. onViewClicked is reached through the generated binding and still calls it the same way. MyBankActivity only starts this activity and is not affected. The extra keys "bankNo" and "cardType" stay as they are, because BindBankActivity reads those names. The comment beside them is adjusted so it says the extra carries the verified number. I also guard against a null bankCardInfo in onNext. Without that, a successful but empty reply would throw on bankCardInfo.cardType. In that case the user now sees "未能识别该银行卡" and stays on the screen. I do not test cardType itself, because its type is not certain from here.

Two examples. With "6222 0212 3456 7890", the present code sends cardNo "6222 0212 3456 7890" and passes the same spaced string on. With the new code, normalising gives "6222021234567890", which is 16 digits and within 15 to 19. That string is sent and passed on. With "12345", the present code sends a request and waits for the server to reject it. The new code shows "卡号长度不正确" and sends nothing. "6222a21234567890" now stops at the digits-only check.

Some cases need thought. A non-breaking space is not whitespace for Character.isWhitespace, so it stays in the string and fails the digit check. That is acceptable, because the user gets a clear message. A number of exactly 15 or exactly 19 digits must pass, and 14 or 20 must not, because the comparison uses strict less-than and greater-than against the constants. Whatever is left in the field after the number is accepted does not matter any more, since the field is no longer read after the request.

A test should pin down the normalising and checking rules. Spaced and dashed input must reduce to bare digits. Letters and full-width digits must be rejected. The length bounds must behave correctly at 14, 15, 19 and 20 digits. Whitespace-only input must get the empty-number message without any request being made. Another test should fake a successful lookup and change the field before onNext runs, then confirm that the extra still holds the number that was sent.

@@ -32,6 +32,10 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    // Card numbers accepted for lookup are between 15 and 19 digits long.
+    private static final int MIN_BANK_NO_LENGTH = 15;
+    private static final int MAX_BANK_NO_LENGTH = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +47,54 @@
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
         // An empty card number stops here, and no request is sent.
-        if (!ViewUtil.checkEditEmpty(edBankNo,"请填写卡号")){
-            loadBankCardInfo(edBankNo.getText().toString());
+        if (ViewUtil.checkEditEmpty(edBankNo,"请填写卡号")){
+            return;
         }
+        // Spaces and dashes typed to group the digits are dropped before the number is checked.
+        String bankNo = normalizeBankNo(edBankNo.getText().toString());
+        if (bankNo.length() == 0){
+            ToastUtils.showShort("请填写卡号");
+            return;
+        }
+        if (!isDigitsOnly(bankNo)){
+            ToastUtils.showShort("卡号只能包含数字");
+            return;
+        }
+        if (bankNo.length() < MIN_BANK_NO_LENGTH || bankNo.length() > MAX_BANK_NO_LENGTH){
+            ToastUtils.showShort("卡号长度不正确");
+            return;
+        }
+        loadBankCardInfo(bankNo);
     }
 
-    public void loadBankCardInfo(String bankNo){
+    /**
+     * Drops whitespace and dashes that users often type to group the digits of a card number.
+     */
+    private static String normalizeBankNo(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so full-width or other script digits are rejected.
+     */
+    private static boolean isDigitsOnly(String s){
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void loadBankCardInfo(final String bankNo){
         BankCardRequest req = new BankCardRequest();
         req.cardNo = bankNo;
 
@@ -70,11 +116,16 @@
 
             @Override
             public void onNext(BankCardInfo bankCardInfo) {
+                // A reply without card info cannot drive the next screen, so the user stays here.
+                if (bankCardInfo == null) {
+                    ToastUtils.showShort("未能识别该银行卡");
+                    return;
+                }
                 // 验证成功后跳转到填写银行卡信息页面
                 Intent it = new Intent(InputBankNoActivity.this, BindBankActivity.class);
                 // The extra keys bankNo and cardType must match the names BindBankActivity reads
-                // in its onCreate.
-                it.putExtra("bankNo",edBankNo.getText().toString());
+                // in its onCreate. bankNo is the number that was verified, not the current field text.
+                it.putExtra("bankNo",bankNo);
                 it.putExtra("cardType", bankCardInfo.cardType);
                 startActivity(it);
                 // Finishing removes this screen from the back stack, so pressing back in
